When a photo or video upload ends with an error instead of a server answer, such as a dropped connection or a failed token refresh, its copy stays in the external cache forever. The opposite also happens: if the system stops the worker partway, the copy can be deleted although a later run still needs it. Make the cached file go away whenever the upload finally succeeds or fails, and survive when the worker is merely stopped. Cleanup must never touch anything except that one file. Results and output data reported for finished uploads should stay the same.

The cleanup of the cached file in `doWork` is tied to particular exits and not to the outcome of the work. There is one `file.delete()` in the branch where signing does not succeed, and another right after `uploadFile()` returns. Any path that passes neither call leaves the file on disk, and any path that reaches one deletes it without asking whether the work is really over.

The first gap is the `catch` around the upload. If the post throws, control jumps past the `file.delete()` that follows `uploadFile()`, and the handler only returns `Result.failure()`. That is a final result: the worker is enqueued through `OneTimeWorkRequestBuilder<UploadWorker>()`, so no later period comes round to pick the file up. The copy then has no owner and simply takes up space.

The second gap is signing. `fetchSignedUrl(objectKey)` is called before the `try` begins, and in the "201" case it calls `getAwsTokenUseCase.fetchAskToken()` with no handling around it. If the token refresh throws, the exception leaves `doWork` altogether. WorkManager probably records that as a failed job, so an observer sees the same end state, but the file is again left behind.

The third problem goes the other way. When the system stops a running worker, for example because a constraint is no longer met, WorkManager can run the work again later, and that run reads the same cache file. If the signing call reports the interruption as an ordinary unsuccessful result, which a wrapper type such as `ApiResult` probably does for network errors, the present code takes the signing branch and deletes the file. The next run then has nothing to upload.

Take order A1, goods G, detail D and file x.jpg, with the folder "comments", so the key is "comments/A1/G/D/x.jpg". Suppose signing succeeds and the post throws an `IOException`. Today the `catch` returns `Result.failure()` and x.jpg remains in the cache. With the new code the exception also becomes `Result.failure()`, but execution then continues to the cleanup, so the result is the same and x.jpg is gone.

Now suppose the same upload is stopped during signing and `fetchSignedUrl` returns a failure. Today `getSignedUrlResult !is Result.Success` is true, so x.jpg is deleted before the result goes back. With the new code the failure is held in `result`, `ensureActive()` sees that the scope is cancelled and throws, and the deletion is never reached. The rerun finds x.jpg where it was.

The smallest repair would be a `file.delete()` inside the existing `catch`. I reject it because that handler catches `Exception`, which includes the `CancellationException` raised when the post is interrupted. The leak would be closed for network errors, and in exchange every stop during an upload would destroy the file the next run needs. A `finally` block has the same fault, since it runs on cancellation too.

Rethrowing `CancellationException` before the general handler is closer, but it judges by the type of the exception and not by the state of the worker. A timeout inside the token refresh can throw a subclass of it while the worker is still active, and that file should be removed. In the other direction, an HTTP client may report a cancelled call as a plain `IOException`. Asking the scope whether it is still active answers the real question in both cases, and it also covers a stop that arrives as a returned failure.

So I want one place that settles everything. A private function, `signAndUpload`, performs the two network steps and returns their result without deleting anything. `doWork` converts an exception into `Result.failure()`, calls `ensureActive()`, deletes the file and returns the result. Having a single exit also means that a future branch in the signing or posting code cannot forget the cleanup. Adding the "key" part stays in `doWork`, ahead of signing, so the order of the form parts is untouched.

Widening the cleanup makes one existing edge case matter more. `fileName` falls back to an empty string when the input is absent, and `File(context.externalCacheDir, "")` denotes the cache directory itself. A plain `delete()` on it would succeed if the directory happened to be empty. Posting a directory throws, and that path now leads to the cleanup, so I check `file.isFile` first. A file that has already disappeared also fails this check, and the cleanup then does nothing.

The results for finished uploads do not move. HTTP 204 still gives success with "fileName" in the output data, any other status still gives failure, and an unsuccessful signing result is handed back as it is. The one difference at this level is that an exception from signing now becomes an explicit `Result.failure()` and no longer escapes from `doWork`. I deliberately do not turn network errors into retries, because that would alter what the user sees after a lost connection.

One limit remains. A cancellation requested by the user probably looks the same to this scope as a stop by the system, so in that case the file is kept as well. Deleting it would need a reliable way to tell the two apart, and guessing wrong costs an upload, whereas keeping it costs some cache space. If that space turns out to matter, the code that cancels the work is the better place to clear it.

The comments need to follow. The header says the file is deleted when signing fails or once the post returns, which would no longer be the whole rule, so it should state the rule in terms of final results and stops. A short remark on `file` explains the empty name, and one beside the token refresh says where its exceptions end up, because nothing around that call shows it.

Tests should pin the file's fate together with the result. A post that throws and a token refresh that throws should each give failure with the file gone. Status 204 should give success with the file gone, and another status such as 403 should give failure with the file gone. A worker cancelled during signing, including one whose signing call returns a failure, and a worker cancelled during the post should both leave the file in place. Finally, a run without a file name should fail and leave an empty cache directory standing.

@@ -4,8 +4,9 @@
  * server environment, then fetchSignedUrl adds the access key, policy and signature fields, and
  * uploadFile adds the file and posts the form. All three add parts to one shared requestBuilder,
  * so the form holds the key, then the signed fields, then the file, and uploadFile must only run
- * after a successful fetchSignedUrl. The cached file is deleted when signing fails or once the
- * post returns.
+ * after a successful fetchSignedUrl. The cached file is deleted once the work has a final result,
+ * whether success or failure. It is kept when the worker is stopped or asks for a retry, because
+ * a later run reads the same file.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.allenix.workers
 
@@ -20,6 +21,7 @@
 import app.intent.ServerEnvironment
 import timber.log.Timber
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import alarm.ApiResult
 import okhttp3.MultipartBody
@@ -43,6 +45,10 @@
      * segment, the file form part and the output data.
      */
     val fileName = inputData.getString("fileName").orEmpty()
+    /**
+     * The cached copy to upload. With an empty fileName this is the cache directory itself, so it
+     * must only be deleted through deleteCachedFile.
+     */
     val file = File(context.externalCacheDir, fileName)
     /**
      * Parts are kept in the order they are added, across doWork, addPolicyFields and uploadFile.
@@ -74,6 +80,8 @@
                             if (tokenRefreshed) {
                                 return Result.failure()
                             }
+                            // An exception from the refresh is not handled here; doWork turns it
+                            // into a failure and cleans up.
                             getAwsTokenUseCase.fetchAskToken()
                             tokenRefreshed = true
                         }
@@ -128,6 +136,38 @@
                     (50 + progress / 2).toFloat(),
                 ).build()
         setProgress(progressData)
+    }
+
+    /**
+     * Signs the object key and posts the form, leaving the cached file alone. An exception from
+     * either step passes to doWork, which settles the result and the file together.
+     */
+    private suspend fun signAndUpload(objectKey: String): Result {
+        // The full object key, not the bare file name, is sent to be signed.
+        val getSignedUrlResult = fetchSignedUrl(objectKey)
+        if (getSignedUrlResult !is Result.Success) {
+            return getSignedUrlResult
+        }
+        val uploadResult = uploadFile()
+        // Only HTTP 204 counts as success, and the file name is returned as output. Any other
+        // status fails.
+        if (uploadResult.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+            return Result.failure()
+        }
+        val resultOutput =
+            Data.Builder()
+                .put(
+                    "fileName",
+                    fileName,
+                ).build()
+        return Result.success(resultOutput)
+    }
+
+    // Removes the cached copy only, never the cache directory that an empty fileName points to.
+    private fun deleteCachedFile() {
+        if (file.isFile) {
+            file.delete()
+        }
     }
 
     override fun getContentText(): String? {
@@ -171,30 +211,16 @@
         // "comments/A1/G/D/x.jpg". A missing input appears as "null" in the key.
         val objectKey = "$folderName/$orderNo/$goodsCode/$goodsDtCode/$fileName"
         requestBuilder.addFormDataPart("key", objectKey)
-        // The full object key, not the bare file name, is sent to be signed.
-        val getSignedUrlResult = fetchSignedUrl(objectKey)
-        if (getSignedUrlResult !is Result.Success) {
-            file.delete()
-            return@coroutineScope getSignedUrlResult
-        }
-        try {
-            val uploadResult = uploadFile()
-            file.delete()
-            // Only HTTP 204 counts as success, and the file name is returned as output. Any other
-            // status fails.
-            if (uploadResult.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                val resultOutput =
-                    Data.Builder()
-                        .put(
-                            "fileName",
-                            fileName,
-                        ).build()
-                Result.success(resultOutput)
-            } else {
-                Result.failure()
-            }
+        val result = try {
+            signAndUpload(objectKey)
         } catch (e: Exception) {
-            return@coroutineScope Result.failure()
-        }
+            Result.failure()
+        }
+        // A stopped worker may be run again and then needs the file, so leave before the cleanup.
+        // The scope is asked, not the exception type, because a stop can also arrive here as an
+        // ordinary failure.
+        ensureActive()
+        deleteCachedFile()
+        result
     }
 }
